The fan blade dialog offers its two rotation directions as text labels only. Nothing in it shows which way the blade will turn, so a user has to picture the direction from the words, and picking the wrong one is easy. Please make each choice show its direction graphically, so the two can be told apart at a glance. The graphic may take the place of the standard round radio indicator, provided the chosen, pressed and disabled states stay recognisable. The labels and the stored node style must stay as they are, and the labels need enough room beside the graphic.

The dialog exists to answer one question, which way a fan blade turns, and at the moment it asks that question purely in words. initVariables creates two JRadioButton objects, each with a string looked up from the resources, and gives them nothing else. On screen both choices therefore carry the same round indicator, and only the label tells them apart.

That is a weak presentation for a direction. "Clockwise" and "counterclockwise" are long words that share most of their letters, and a reader has to turn them into a motion mentally. The header comment also shows that clockwise is stored as "Left", so anyone who thinks of clockwise as turning right gets no help from the stored style either. A drawn arrow removes the translation step, because the choice looks like its effect.

The first design I consider is a separate preview component in mainPanel that redraws when the selection changes. I decide against it. The panel uses a JCColumnLayout with widths set through setColumnWidths, and the first argument, 2, is probably a row index. A third component would have to land somewhere in that arrangement, and I would be guessing at row placement and at whether a height of 240 still suffices.

The second option is to wrap each button in a small panel with an arrow label beside it. That keeps the number of cells, but the buttons would no longer be direct children of mainPanel. The dialog's action handling is probably hooked up by the base class, and if that happens by walking the children of the panel, wrapping would silently disconnect the clicks. I would have to check that first, and the gain does not justify the risk.

Setting an Icon on each radio button avoids both problems. The same two components go into mainPanel in the same order, and Swing already knows how to size and paint a button with a custom icon. The cost is that a custom icon replaces the look and feel's own round indicator entirely, so whatever the indicator used to communicate becomes my responsibility.

For that reason the icon is a radio indicator in its own right. An open circular arrow takes the place of the ring, and a filled dot in the middle marks the selected button, which keeps the familiar reading of a radio button. While an unselected button is held down, the centre shows an outline of the dot, and a disabled button is drawn in gray instead of its foreground colour. One icon object per button is enough, since paintIcon reads the button's model each time, and Swing falls back to the plain icon when no selected or pressed variant is set.

The geometry needs care, because Arc2D measures angles counterclockwise from three o'clock while y grows downwards on the screen. A clockwise arrow therefore needs a negative extent. I start at 315 degrees and sweep -270, which runs from the lower right through the bottom, the left and the top, and ends at 45 degrees in the upper right. The quarter on the right stays open, and the arrowhead points into it.

Working that through with an icon of 20 and a radius of 7, the centre is at 10 and the arc ends near (14.95, 5.05). The direction of travel there is (sin 45, cos 45), which is down and to the right, so with a head length of 5 the tip lands near (18.49, 8.59). That is inside the icon, and moving down and right from the upper right corner of a circle is indeed clockwise motion.

For counterclockwise I do not want a second set of angles that could drift from the first. The painter flips the canvas horizontally instead, by translating by the icon size and scaling x by -1. The tip that sat near x = 18.49 then appears near x = 1.51 at the same height, and the head points down and to the left. From the upper left of a circle that is counterclockwise motion. The dot is centred, so mirroring leaves it where it is.

To compare the two states concretely, take a node whose style is "Left". Today its dialog opens with two identical round indicators, and the user has to read both labels to know what the marked one means. With the icons, the clockwise button shows an arrow opening to the right with a dot in it, and the other button shows the mirrored arrow with an empty centre. The strings passed to the JRadioButton constructors remain the same, so translated labels are unaffected.

Space is the other thing that has to move. The column widths are "100,160" today, and an icon 20 units wide is larger than a typical round indicator of about 13. The first column is the tight one, so I raise the widths to "110,170", which gives each column ten more and adds up to 280 against a dialog width of 385. I leave the dialog's WIDTH and HEIGHT alone. Very long translations might still be clipped, and that is worth a look in each language.

Painting works on a copy of the Graphics object, since the painter changes the transform, the stroke and the antialiasing hint. If those changes leaked, the button's own text could come out mirrored or shifted for the counterclockwise choice. Creating a copy and disposing of it in a finally block keeps the damage impossible even if something fails halfway through.

Callers should notice nothing beyond the new look. JCNode opens the dialog with the owner frame, itself and a position, and the constructor signature is not touched. The icon class is private and nested, and the two new constants are private as well, so nothing new becomes available to the rest of the program. The header comment gains a sentence about the arrows, because the buttons now carry more than their labels.

A test can paint each button into a BufferedImage and compare pixels. With both buttons in the same state, the counterclockwise icon should be a horizontal mirror of the clockwise one, allowing for small antialiasing differences. The centre pixel should take the foreground colour when the button is selected and stay background when it is neither selected nor pressed. It should also check that a point near (3, 10) is painted for clockwise and blank for counterclockwise, since swapped directions are the one mistake that would make this feature worse than plain text.

@@ -3,7 +3,8 @@
  * "Right" and clockwise as "Left". The constructor binds the node first, then init builds the
  * radio buttons and lays them out. createDialog preselects a button from the node's current style.
  * Pressing OK writes the style back before the inherited OK handling runs, and hiding the dialog
- * records its bounds.
+ * records its bounds. Each radio button carries a circular arrow that turns in the direction the
+ * button stands for.
  */
 package com.rennovio.ugt.dialog;
 
@@ -13,12 +14,22 @@
 import com.rennovio.ugt.JCUGEditorApp;
 import com.ralrotro.editor.ui.TSEGraphUI;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -45,6 +56,12 @@
     public static final int WIDTH = 385;
     public static final int HEIGHT = 240;
 
+    // width and height of the arrow drawn on each radio button
+    private static final int ROTATION_ICON_SIZE = 20;
+
+    // The columns leave room for the arrows, which are larger than a usual radio indicator.
+    private static final String RADIO_COLUMN_WIDTHS = "110,170";
+
     public JCFanBladeBindingInfoDialog(Frame frame, JCNode node, Point locationPoint)
     {
 
@@ -88,6 +105,10 @@
                 "dialog.ext.clockwiseRadio.string"));
         counterClockwiseRadioButton = new JRadioButton(JCUGEditorApp.getResources()
                 .getStringResource("dialog.ext.counterClockwiseRadio.string"));
+
+        // The icons take the place of the round indicator, so they draw the selection mark too.
+        clockwiseRadioButton.setIcon(new RotationIcon(true));
+        counterClockwiseRadioButton.setIcon(new RotationIcon(false));
     }
 
     /**
@@ -159,7 +180,7 @@
 
         setBounds(new Rectangle(xCoord, yCoord, width, height));
         addCommonVariables();
-        ((JCColumnLayout)mainPanel.getLayout()).setColumnWidths(2, "100,160");
+        ((JCColumnLayout)mainPanel.getLayout()).setColumnWidths(2, RADIO_COLUMN_WIDTHS);
         mainPanel.add(clockwiseRadioButton);
         mainPanel.add(counterClockwiseRadioButton);
 
@@ -194,4 +215,110 @@
         height = (int)getBounds().getHeight();
     }
 
+    /**
+     * Radio button indicator drawn as a circular arrow that turns clockwise or counterclockwise on
+     * the screen. It also shows the selected, pressed and disabled states of its button.
+     */
+    private static class RotationIcon implements Icon
+    {
+        // radius of the arrow's circle and thickness of its line
+        private static final double RING_RADIUS = 7.0;
+        private static final float RING_THICKNESS = 1.5f;
+
+        // Degrees, counted counterclockwise from three o'clock; the negative sweep is clockwise.
+        private static final double ARROW_START = 315.0;
+        private static final double ARROW_SWEEP = -270.0;
+
+        // length of the arrowhead and half of its width
+        private static final double HEAD_LENGTH = 5.0;
+        private static final double HEAD_HALF_WIDTH = 3.0;
+
+        // radius of the selection mark in the center
+        private static final double MARK_RADIUS = 3.0;
+
+        private static final double CENTER = ROTATION_ICON_SIZE / 2.0;
+
+        private final boolean clockwise;
+
+        RotationIcon(boolean clockwise)
+        {
+            this.clockwise = clockwise;
+        }
+
+        public int getIconWidth()
+        {
+            return ROTATION_ICON_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return ROTATION_ICON_SIZE;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            ButtonModel model = ((JRadioButton)component).getModel();
+            Graphics2D graphics2D = (Graphics2D)graphics.create();
+
+            try
+            {
+                graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                graphics2D.setStroke(new BasicStroke(RING_THICKNESS));
+                graphics2D.setColor(model.isEnabled() ? component.getForeground() : Color.GRAY);
+                graphics2D.translate(x, y);
+
+                // Only the clockwise arrow is described; its mirror image turns the other way.
+                if(!clockwise)
+                {
+                    graphics2D.translate(ROTATION_ICON_SIZE, 0);
+                    graphics2D.scale(-1.0, 1.0);
+                }
+                paintArrow(graphics2D);
+                paintMark(graphics2D, model);
+            }
+            finally
+            {
+                graphics2D.dispose();
+            }
+        }
+
+        private void paintArrow(Graphics2D graphics2D)
+        {
+            graphics2D.draw(new Arc2D.Double(CENTER - RING_RADIUS, CENTER - RING_RADIUS,
+                    2 * RING_RADIUS, 2 * RING_RADIUS, ARROW_START, ARROW_SWEEP, Arc2D.OPEN));
+
+            // As y grows downwards, (cos, -sin) points away from the center and (sin, cos) points
+            // along the clockwise movement.
+            double angle = Math.toRadians(ARROW_START + ARROW_SWEEP);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double outer = RING_RADIUS + HEAD_HALF_WIDTH;
+            double inner = RING_RADIUS - HEAD_HALF_WIDTH;
+
+            GeneralPath head = new GeneralPath();
+            head.moveTo((float)(CENTER + outer * cos), (float)(CENTER - outer * sin));
+            head.lineTo((float)(CENTER + inner * cos), (float)(CENTER - inner * sin));
+            head.lineTo((float)(CENTER + RING_RADIUS * cos + HEAD_LENGTH * sin),
+                    (float)(CENTER - RING_RADIUS * sin + HEAD_LENGTH * cos));
+            head.closePath();
+            graphics2D.fill(head);
+        }
+
+        private void paintMark(Graphics2D graphics2D, ButtonModel model)
+        {
+            Ellipse2D mark = new Ellipse2D.Double(CENTER - MARK_RADIUS, CENTER - MARK_RADIUS,
+                    2 * MARK_RADIUS, 2 * MARK_RADIUS);
+
+            if(model.isSelected())
+            {
+                graphics2D.fill(mark);
+            }
+            else if(model.isArmed() && model.isPressed())
+            {
+                graphics2D.draw(mark);
+            }
+        }
+    }
+
 }
